The test cancels an expediente by its turno and checks that its status becomes "3", but the run only ever has one expediente under that turno. It therefore cannot tell a cancellation that reaches only the expediente of the given turno from one that reaches every expediente. The folio checks have the same gap: they test the NIC and NUC formats on a single expediente, never that a second expediente gets a different folio.

Cover both with a test on two expedientes under two different turnos. The existing scenario must keep every check it has now.

Today the class holds one long test, `expedienteConIntervinientesYTitulares`. It draws a random `idTurno` in [1,000,000, 9,000,000) and creates one expediente with it. Near the end it cancels with a PUT to `/expediente/cancelar/by-id-turno/` plus that turno. It then reads the expediente back and expects `idEstatusExpediente` to be "3". Before that it confirms that a GET to the same path answers 405 and leaves the status alone.

What this proves is narrow. The turno in the path is meant to select what gets cancelled; the comment on the PUT says as much. But only one expediente is in play, so the assertion would pass just as well if the service marked every expediente as cancelled. It would also pass if the service ignored the path variable and cancelled whatever came last. The folios have the same weakness. `folioNic` is matched against "UAT/\d{6}/\d{2}/\d{4}" and the NUC folio against "CDMX/\d{6}/\d{2}/\d{4}". The one existing uniqueness check is that a second carpeta PUT on the same expediente keeps its folio. Nothing shows that two expedientes get two folios. A service that always issued the same number would pass.

The wanted coverage is a second test built on two expedientes. That test needs the creation call, so the first step is to stop inlining it. The long JSON body posted to `/expediente`, with "CI-EXP", organización 1, createdBy "fiscal1" and the rest, moves into a private `crearExpediente(long idTurno)`. It returns the `data` node, just as `data(send(post("/expediente"), ...))` does today. The body is the same text with the turno concatenated in the same spot, so the first test posts exactly what it posts now. Its following assertions on `id`, `folioNic` and the first titular run on the same node.

The random turno also becomes a helper, `turnoAleatorio()`, with the same `ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000)` call. Its comment explains the range. The first test keeps a shorter comment saying why the turno is random.

For the NUC folio, I also pull the read-modify-PUT sequence into `convertirEnCarpeta(long id)`. It reads `/expediente/` plus the id, casts to `ObjectNode`, sets `carpetaInvestigacion` to true, PUTs the whole node back and returns the answer's `folioNuc` text. The first test runs that sequence twice in nearly identical lines. Sharing it keeps the new test from copying the same cast and PUT twice more. The first test keeps its checks: the format match on the first folio, and equality on the second PUT. The comments about reading back whole and not issuing a new folio stay next to those calls. The `ObjectNode` import stays because the helper uses it.

One more small helper, `estatus(long id)`, returns `data(read("/expediente/" + id)).get("idEstatusExpediente").asText()`. The new test reads status five times, and the chain hides which expediente each assertion is about. I leave the first test's status reads as they are. They are correct, and rewriting them would add nothing to this purpose.

The new test, `cancelacionPorTurnoSoloAlcanzaSuExpediente`, draws two turnos. Two draws from a range of eight million values can still collide, and if they did, one cancellation would rightly reach both expedientes and the test would fail for no fault of the service. So I redraw the second until it differs. The loop almost never runs more than once.

Then it creates both expedientes and checks that the ids differ. It checks that both `folioNic` values match the UAT pattern and that they differ from each other, and that the second expediente also starts with "fiscal1" as its first titular. The creation comment in the first test already states the titular rule. Repeating it on a second expediente costs one line and shows the rule is not a first-call accident.

Both expedientes then become carpetas through `convertirEnCarpeta`. Both NUC folios must match the CDMX pattern and must differ. I do this before any cancellation because I don't know how the service treats a carpeta PUT on a cancelled expediente. Ordering it first keeps the test away from that question.

Next comes the core of the test. I read the second expediente's status before cancelling and assert it is not "3". I do not assume a particular starting value. In the first test the status is "1" only after the devolución, and a freshly created carpeta may probably be "1" as well, but I would be guessing. Then I PUT the cancellation for the first turno with a "null" data envelope, exactly as the first test does. I expect "3" on the first expediente and the unchanged earlier value on the second.

Finally I cancel the second turno. Now the second reads "3", and the first still reads "3". That last check guards against a cancellation that toggles status rather than setting it.

Take an example with turnos 4,213,007 and 6,880,154. Under the present lines only 4,213,007 ever exists, and a service that set every expediente to "3" passes. Under the new test, the PUT for 4,213,007 must leave the expediente under 6,880,154 at the status read just before, say "1", so the same service fails at that assertion. Likewise, if the folio sequence handed out "UAT/000123/01/2024" twice, the current code passes. The new test fails on `isNotEqualTo`.

The two tests share the database and possibly each other's rows, since the class runs against the real expedientes schema. Random turnos keep the new cancellations away from the first test's turno and from earlier runs, as they already do for the single test. Nothing in the new test depends on the order in which JUnit runs the two methods: each reads only rows it created itself. The stub context and the session bearer come from `@BeforeAll` and `@BeforeEach`, so the second method gets both without extra setup.

The header comment calls the method "the single test", and the class Javadoc describes only the one scenario. Both become false, so I rewrite the header to speak of a first and a second test and say what the second does. I add a sentence to the Javadoc about different turnos getting different folios and separate cancellations. The first test's own assertions, their order and their expected texts stay as they are; only the two extracted sequences now run through helpers.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole application on port 18483 under MockMvc, with a ServicesStub context on 18491 as
- * the address the app gets in seaged.stubs.url. The single test creates an expediente and drives
+ * the address the app gets in seaged.stubs.url. The first test creates an expediente and drives
  * it over HTTP through intervinientes, persona atendida, media filiación, titular transfer,
  * assignment and return, carpeta folio, an unassigned titular and cancellation, each step using
  * ids read from earlier answers. One random idTurno ties three steps together: it is the
  * expediente's turno, the organización of the unassigned titular and the key of the cancellation.
+ * The second test creates two expedientes under two different random turnos, checks that each gets
+ * its own NIC and NUC folios, and cancels them one turno at a time to show that a cancellation
+ * reaches only the expediente of its turno.
  * A TitularDerivacion is stored straight through the repository so that only its read path goes
  * over HTTP.
  */
@@ -47,7 +50,8 @@
  * catálogos/turnador stand-in runs in-process): an expediente gets its NIC folio and first titular,
  * a known and an unknown imputado and a víctima, a persona atendida and a media filiación; the
  * expediente is transferred, assigned to another user and returned, and keeps its tiempo; turned
- * carpeta de investigación, it gets its NUC folio.
+ * carpeta de investigación, it gets its NUC folio. Two expedientes under different turnos get
+ * different folios, and cancelling one turno leaves the other expediente as it was.
  */
 @SpringBootTest(classes = {ServiceContext.class, WebContext.class, SwaggerConfig.class},
         webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
@@ -90,13 +94,10 @@
 
     @Test
     void expedienteConIntervinientesYTitulares() throws Exception {
-        // Random in [1,000,000, 9,000,000), so the organización and turno lookups below are
-        // unlikely to meet rows from earlier runs.
-        long idTurno = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
-        JsonNode expediente = data(send(post("/expediente"), "{\"numeroCarpeta\":\"CI-EXP\",\"idOrganizacion\":1,\"idTurno\":" + idTurno
-                + ",\"folioNuc\":\"NUC-EXP\",\"descCompletaNarrativa\":\"Robo\",\"tiempo\":\"ayer\",\"modo\":\"violencia\",\"lugar\":\"centro\","
-                + "\"horaNarrativaHechos\":\"10:00\",\"createdBy\":\"fiscal1\",\"nombreCompleto\":\"Fiscal Uno\","
-                + "\"organizacion\":{\"label\":\"FGE\",\"value\":\"1\",\"active\":true},\"activo\":true}"));
+        // A turno drawn at random, so the organización and turno lookups below are unlikely to
+        // meet rows from earlier runs.
+        long idTurno = turnoAleatorio();
+        JsonNode expediente = crearExpediente(idTurno);
         long id = expediente.get("id").asLong();
         // folioNic is "UAT/", six digits, two digits and four digits, separated by slashes.
         assertThat(expediente.get("folioNic").asText()).matches("UAT/\\d{6}/\\d{2}/\\d{4}");
@@ -172,16 +173,13 @@
         assertThat(data(read("/expediente/tiempo/" + id)).asText()).isEqualTo("00:30:00");
 
         // Turned carpeta de investigación, it gets its NUC folio.
-        ObjectNode carpeta = ((ObjectNode) data(read("/expediente/" + id))).put("carpetaInvestigacion", true);
         // The expediente is read back whole and resent with carpetaInvestigacion set, so the PUT
         // carries every other field as stored.
-        String folioNuc = data(send(put("/expediente"), carpeta.toString())).get("folioNuc").asText();
+        String folioNuc = convertirEnCarpeta(id);
         // The NUC folio is "CDMX/", six digits, two digits and four digits.
         assertThat(folioNuc).matches("CDMX/\\d{6}/\\d{2}/\\d{4}");
-        // Sent again as carpeta, it keeps that folio.
-        ObjectNode otraVez = ((ObjectNode) data(read("/expediente/" + id))).put("carpetaInvestigacion", true);
-        // A second carpeta PUT must not issue a new folio.
-        assertThat(data(send(put("/expediente"), otraVez.toString())).get("folioNuc").asText()).isEqualTo(folioNuc);
+        // Sent again as carpeta, it keeps that folio: a second carpeta PUT must not issue a new folio.
+        assertThat(convertirEnCarpeta(id)).isEqualTo(folioNuc);
 
         // Sent to an organización without a user, it is listed among that organización's unassigned titulares alone.
         long sinAsignar = data(send(post("/titulares/saved"), "[{\"expedienteId\":" + id + ",\"idOrganizacion\":" + idTurno
@@ -211,6 +209,44 @@
         assertThrows(NestedServletException.class, () -> send(post("/titulares/saved"), "[{\"expedienteId\":" + id + ",\"userNameTitular\":\"fiscal5\",\"activo\":true}]"));
     }
 
+    @Test
+    void cancelacionPorTurnoSoloAlcanzaSuExpediente() throws Exception {
+        long turnoCancelado = turnoAleatorio();
+        long turnoVigente = turnoAleatorio();
+        // Two draws from the same range may meet; the second is drawn again until they differ,
+        // since with equal turnos one cancellation would rightly reach both expedientes.
+        while (turnoVigente == turnoCancelado) {
+            turnoVigente = turnoAleatorio();
+        }
+        JsonNode cancelado = crearExpediente(turnoCancelado);
+        JsonNode vigente = crearExpediente(turnoVigente);
+        long idCancelado = cancelado.get("id").asLong();
+        long idVigente = vigente.get("id").asLong();
+        assertThat(idVigente).isNotEqualTo(idCancelado);
+        // Each expediente gets its own NIC folio, in the same format, and fiscal1 as first titular.
+        String folioNicCancelado = cancelado.get("folioNic").asText();
+        assertThat(folioNicCancelado).matches("UAT/\\d{6}/\\d{2}/\\d{4}");
+        assertThat(vigente.get("folioNic").asText()).matches("UAT/\\d{6}/\\d{2}/\\d{4}").isNotEqualTo(folioNicCancelado);
+        assertThat(vigente.get("titulares").get(0).get("userNameTitular").asText()).isEqualTo("fiscal1");
+
+        // Turned carpeta de investigación before any cancellation, each gets its own NUC folio.
+        String folioNucCancelado = convertirEnCarpeta(idCancelado);
+        assertThat(folioNucCancelado).matches("CDMX/\\d{6}/\\d{2}/\\d{4}");
+        assertThat(convertirEnCarpeta(idVigente)).matches("CDMX/\\d{6}/\\d{2}/\\d{4}").isNotEqualTo(folioNucCancelado);
+
+        // Kept to prove the cancellation of the other turno leaves this status untouched.
+        String estatusVigente = estatus(idVigente);
+        assertThat(estatusVigente).isNotEqualTo("3");
+        send(put("/expediente/cancelar/by-id-turno/" + turnoCancelado), "null");
+        assertThat(estatus(idCancelado)).isEqualTo("3");
+        assertThat(estatus(idVigente)).isEqualTo(estatusVigente);
+
+        // Its own turno cancels it in turn, and the first one stays cancelled.
+        send(put("/expediente/cancelar/by-id-turno/" + turnoVigente), "null");
+        assertThat(estatus(idVigente)).isEqualTo("3");
+        assertThat(estatus(idCancelado)).isEqualTo("3");
+    }
+
     // Wraps the payload in {"id":"prueba","data":...}, requires HTTP 200 and returns the whole
     // response tree.
     private JsonNode send(MockHttpServletRequestBuilder request, String data) throws Exception {
@@ -225,6 +261,33 @@
                 .andReturn().getResponse().getContentAsString());
     }
 
+    // Random in [1,000,000, 9,000,000), so organización and turno lookups are unlikely to meet
+    // rows from earlier runs.
+    private static long turnoAleatorio() {
+        return ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+    }
+
+    // Creates an expediente for fiscal1 in organización 1 under the given turno and returns the
+    // data node of the answer.
+    private JsonNode crearExpediente(long idTurno) throws Exception {
+        return data(send(post("/expediente"), "{\"numeroCarpeta\":\"CI-EXP\",\"idOrganizacion\":1,\"idTurno\":" + idTurno
+                + ",\"folioNuc\":\"NUC-EXP\",\"descCompletaNarrativa\":\"Robo\",\"tiempo\":\"ayer\",\"modo\":\"violencia\",\"lugar\":\"centro\","
+                + "\"horaNarrativaHechos\":\"10:00\",\"createdBy\":\"fiscal1\",\"nombreCompleto\":\"Fiscal Uno\","
+                + "\"organizacion\":{\"label\":\"FGE\",\"value\":\"1\",\"active\":true},\"activo\":true}"));
+    }
+
+    // Reads the expediente back whole, resends it on a PUT with carpetaInvestigacion set and
+    // returns the folioNuc of the answer.
+    private String convertirEnCarpeta(long id) throws Exception {
+        ObjectNode carpeta = ((ObjectNode) data(read("/expediente/" + id))).put("carpetaInvestigacion", true);
+        return data(send(put("/expediente"), carpeta.toString())).get("folioNuc").asText();
+    }
+
+    // The expediente's idEstatusExpediente as read back over HTTP.
+    private String estatus(long id) throws Exception {
+        return data(read("/expediente/" + id)).get("idEstatusExpediente").asText();
+    }
+
     // Fails unless codigo is exactly "200"; returns the data node, which may be a JSON null node,
     // as the atendida lookup shows.
     private static JsonNode data(JsonNode response) {
